The member bean keeps its totals, remaining balance and discount only as the raw strings the server sends. Any screen that wants to compare, add up or sort members by what they spent, topped up or have left has to parse those strings itself and decide on its own what blank or malformed text means. The discount is harder still, because "8.5" means 8.5折, a price factor of 0.85. The bean should offer a numeric view of these values, with one consistent rule for missing or unparseable text. It should also give the discount as a price factor. The raw string accessors must stay exactly as they are.

Today the bean carries consumeCount, rechargeCount, leftAmountOrTimes and discount as plain Strings, each with a getter and setter that pass the value through untouched. The class comment says so on purpose: numeric-looking totals and balances are kept as delivered. The list adapters use them only for display. They check TextUtils.isEmpty and then prepend "¥" or append "折", or fall back to "0" or "¥0". Nothing in the program treats these values as numbers, so there is no shared answer to "how much has this member consumed" as a quantity.

Once a feature needs arithmetic, each caller would have to run its own parse. That could be sorting members by balance, summing consumption, or working out the price a member pays. Those parses would drift apart. One might treat blank as zero, another might throw NumberFormatException on odd text, and a third might use double and pick up rounding noise on money. The bean is the natural home for one rule, because it is the single type every member screen already receives from MemberListResponse.

I add one small private static parser, toDecimal. Four public readers sit beside the existing accessors and use it: consumeCountValue, rechargeCountValue, leftAmountOrTimesValue and discountValue. A fifth reader, discountRate, turns the 折 value into a fraction of the full price. The existing getters and setters stay byte for byte the same, so every current call in the adapters compiles and shows exactly what it shows now.

I use BigDecimal rather than double because these are money amounts. "128.50" should stay 128.50 with its scale, not become a binary approximation. BigDecimal also gives exact division by ten for the discount. java.math is in the standard library, so the only new import is java.math.BigDecimal, placed between java.io and java.util.

The parse rule is deliberately narrow. Null gives null. The text is trimmed. Empty after trimming gives null. Anything the BigDecimal(String) constructor accepts is returned, and any NumberFormatException becomes null. I prefer null over zero for missing values. The adapters show "0" for blank, but that is a display choice, and a caller doing arithmetic should be able to tell "no data" from a real zero. A caller that wants zero can still substitute it. I do not try to strip grouping commas or currency signs. The adapters add "¥" themselves, which suggests the raw value arrives without it, and guessing at formats the server might send would hide data problems instead of surfacing them.

Two examples under the present lines and under the new ones. With consumeCount set to "128.50", getConsumeCount returns "128.50" today and still does. consumeCountValue returns a BigDecimal of 128.50 with scale 2. With consumeCount set to " 36 ", the getter still returns " 36 " unchanged, and consumeCountValue returns 36 because of the trim. With "1,280.00" the getter is unchanged and the new reader returns null, because the constructor rejects the comma. With null or "", the adapters keep showing "¥0" or "0" and the reader returns null.

The discount needs one more step. The adapters render it as the value followed by "折", so "8.5" reads as 8.5折, meaning the member pays 85 percent. discountValue returns the plain number, 8.5. discountRate divides by BigDecimal.TEN. The division is always exact for a terminating decimal, so the one-argument divide cannot throw. For "8.5" it gives 0.85, and for "10" it gives 1. I also make discountRate return null when the value is zero or negative or greater than ten, because no 折 value outside the range above 0 and up to 10 makes sense as a price factor. discountValue keeps returning whatever was sent, so a caller can still see the odd raw number if it wants to.

leftAmountOrTimes stays awkward. Its field comment already warns that the string holds either an amount or a count, and nothing in the bean says which. I do not try to resolve that here. subscription is the only nearby candidate, and the adapters use it as a follow flag, "1" meaning show the follow icon, so reading a card kind out of it would be a guess. leftAmountOrTimesValue parses the number the same way either way, and I extend the field comment to say that the numeric view does not tell the unit either. The reader's own javadoc repeats that, so nobody mistakes it for a money value.

On naming, I avoid the "get" prefix on the new readers on purpose. The bean may well be turned back into JSON somewhere by a mapper that walks getters rather than fields. A getConsumeCountValue would then probably appear as an extra property in that output. With plain method names, the JSON shape and the setters that deserialisation relies on stay as they are, and no new field is added. The Serializable bean therefore keeps the same state when it travels through a Bundle or Intent extra.

The readers parse on every call instead of caching a parsed field. A cached field would have to be kept in sync with every setter, and it would become part of the serialised state. Parsing a short string is cheap next to binding a list row, so computing the value from the current string is simpler and always consistent with the setters.

Comments that the change would make false need mending. The class comment says values are kept as Strings, which is still true of storage, but it should now mention that the totals, the balance and the discount can also be read as BigDecimal through the Value methods, and what null means there. The discount field comment currently says it is sent and read through the same plain accessors. I update it to point at discountValue and discountRate. The getters keep the "no checks" description, since they still do none.

Edge cases I want covered by the parse rule are leading and trailing spaces, which are accepted after trimming, and exponent notation such as "1E3". The BigDecimal constructor accepts that form and returns 1E3, which is numerically 1000, and I leave it that way rather than reject valid numbers. A sign, as in "-5", is also accepted by the plain readers, which matters if a balance can go negative. Only discountRate applies a range.

A test should pin down the following. Null, "" and "   " give null from every reader. "128.50" gives 128.50 with scale 2. " 36 " gives 36. "1,280.00" and "abc" give null without throwing. For the discount, "8.5" gives discountValue 8.5 and discountRate 0.85, "10" gives rate 1, and "0", "-1" and "12" give a null rate while discountValue still returns 0, -1 and 12. It should also assert that the raw getters return the exact strings that were set, spaces included, so the display paths stay unchanged.

No caller has to change. The adapters keep using the String getters and their own empty checks, and new code that needs numbers can reach for the readers instead of writing its own parse.

@@ -1,12 +1,16 @@
 /*
  * One member (card holder) as received in MemberListResponse.custDtos and shown in
  * MemberFragment's list. Plain getters and setters with no checks. Numeric-looking totals,
- * balances and times are kept as Strings as delivered, and the head image URL and nickname are
- * lists. It implements Serializable, so it can be put in a Bundle or Intent extra.
+ * balances and times are kept as Strings as delivered. The totals, the balance and the discount
+ * can also be read as BigDecimal through the *Value methods, which parse the current string on
+ * each call and give null when it is unset, blank or not a plain decimal number. The head image
+ * URL and nickname are lists. It implements Serializable, so it can be put in a Bundle or Intent
+ * extra.
  */
 package com.synolix.microcard_shop.ui.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberItembean implements Serializable {
@@ -24,7 +28,9 @@
     private String consumeCount; //累计消费
     private String rechargeCount; //累计充值
     /**
-     * Holds either an amount or a count in one string; no field here says which.
+     * Holds either an amount or a count in one string; no field here says which. The numeric
+     * view, leftAmountOrTimesValue, parses it the same way in both cases and does not say which
+     * either.
      */
     private String leftAmountOrTimes; //剩余金额/次数
     private String subscription; //式卡类型
@@ -84,6 +90,14 @@
         this.consumeCount = consumeCount;
     }
 
+    /**
+     * The accumulated consumption as a number, or null when it is unset, blank or not a plain
+     * decimal. Not prefixed with "get", so JSON mappers that walk getters do not pick it up.
+     */
+    public BigDecimal consumeCountValue() {
+        return toDecimal(consumeCount);
+    }
+
     public String getRechargeCount() {
         return rechargeCount;
     }
@@ -92,6 +106,14 @@
         this.rechargeCount = rechargeCount;
     }
 
+    /**
+     * The accumulated recharge as a number, or null when it is unset, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal rechargeCountValue() {
+        return toDecimal(rechargeCount);
+    }
+
     public String getLeftAmountOrTimes() {
         return leftAmountOrTimes;
     }
@@ -100,6 +122,14 @@
         this.leftAmountOrTimes = leftAmountOrTimes;
     }
 
+    /**
+     * The remaining amount or count as a number, or null when it is unset, blank or not a plain
+     * decimal. Whether it is money or a number of uses is not known here.
+     */
+    public BigDecimal leftAmountOrTimesValue() {
+        return toDecimal(leftAmountOrTimes);
+    }
+
     public String getSubscription() {
         return subscription;
     }
@@ -134,6 +164,8 @@
 
     /**
      * Kept as a String like the totals above, and sent and read through the same plain accessors.
+     * The value is in 折, so "8.5" means the member pays 85% of the price; discountValue gives the
+     * number and discountRate the fraction of the price that is paid.
      */
     private String discount;
 
@@ -144,4 +176,44 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * The discount as the number sent, for example 8.5 for 8.5折, or null when it is unset,
+     * blank or not a plain decimal.
+     */
+    public BigDecimal discountValue() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * The discount as the fraction of the full price that is paid: "8.5" gives 0.85 and "10"
+     * gives 1. Null when the discount is unset, not a plain number, or not above 0 and up to 10,
+     * where no 折 value makes sense.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal value = discountValue();
+        if (value == null || value.signum() <= 0 || value.compareTo(BigDecimal.TEN) > 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.TEN);
+    }
+
+    /**
+     * Parses a delivered numeric string. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal does not accept (such as grouping commas) give null.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
